The top bar content on the home screen can only show what HomeActivity's flows hold. The language comes from languageFlow, and the title and subtitle flags come from isAuthenticatedFlow and isCommissionFlow. A caller who wants the same bar in a set language or a set signed-in state, for a preview or a language picker, has to change the app-wide flows. Let callers ask for a top bar body with any of these three values set by them, while the rest keep following the flows. The three existing shared contents and the public constructor must behave as before.

The body for id 0 builds its inputs from HomeActivity alone. It collects languageFlow and isAuthenticatedFlow for the title box, then languageFlow again and isCommissionFlow for the subtitle box, and it casts each value straight to String or Boolean. The class takes only an arity and a switchId, so an instance has nowhere to carry a value of its own.

This means the only way to see the bar in another state is to push new values into flows that belong to HomeActivity. Those flows are probably read in other parts of the app too, so a preview of the bar in French would risk switching more than the preview. A value that belongs to one use of the bar should travel with the content object that draws it.

I want three optional values on the instance: a language, an authenticated flag and a commission flag. Null means "not fixed", and the matching flow then supplies the value as it does today. Making each one independent matters, because a language picker probably wants to fix the language only and still show the real signed-in state, while a preview may want to fix all three.

One alternative is a fourth switchId with its own body. That would repeat the collecting, the modifiers and both box calls just to change where three values come from, and the two copies could drift apart. Another is to let callers pass in replacement flows. That is heavier for someone who holds a plain String, and it would bring the type that B.e_2.u accepts into this class's public surface. Plain nullable values fit best, since String and Boolean are exactly what the casts already produce.

The public constructor with arity and switchId has to stay, because the companion uses it and outside code may call it as well. I make the five-parameter constructor primary and private, and keep the two-parameter one as a public secondary constructor that passes null for all three values. If I simply added defaulted parameters to the public constructor, the two-argument form would no longer exist for Java callers, and anyone could attach a language to id 1 or 2, where it means nothing.

Callers therefore get the new body through a companion function, topBarContentWith, which always uses arity 2 and id 0. Its parameters default to null, so Kotlin code names only what it wants to fix. I mark it @JvmStatic because there is Java code in this package: ComposeLambdaSet and ComposeLambdaSetExtended already take labelContent and bodyContent from this class. A Java caller passes all three arguments, with null for those that should follow the flows.

The subtle part is the composer. B.e_2.u receives the composer, so it probably records state in it by position. If I skipped the call whenever a value is fixed, a bar with a fixed language would make a different sequence of composer calls from topBarContent, and swapping one for the other at the same place could confuse that record. I therefore keep all four calls in their present order for every instance, and decide only afterwards whether to read the collected value.

Not reading the value has a useful side effect. With the usual Compose state rules, a composition is invalidated only by state it has read, so a bar with a fixed language probably does not recompose when languageFlow changes. It also means that the cast is never reached for a fixed value, so an unsuitable flow value cannot break a bar that does not need it. The cost is that a bar with everything fixed still collects flows it ignores, which seems a fair price for a uniform call sequence.

Take languageFlow holding "en", isAuthenticatedFlow holding true and isCommissionFlow holding false. Today the title box gets "en" and true, and the subtitle box gets "en" and false, whichever instance of id 0 is drawn. With topBarContentWith(language = "fr"), the title box gets "fr" and true, and the subtitle box gets "fr" and false. The shared topBarContent carries three nulls, so it still passes "en" in both places with the same flags.

A second case is worth checking, because false must not be confused with "not fixed". With isAuthenticatedFlow holding true and isAuthenticated = false passed in, the Elvis operator tests only for null, so fixedAuthenticated ?: ... yields false and the title box receives false. An empty language string is likewise a fixed value and is passed on unchanged. In Kotlin, as binds tighter than ?:, so the cast applies to the flow's value alone and the result is a non-null String or Boolean.

Failures stay where they are for values that are not fixed. If languageFlow holds null, the cast to String throws during composition today, and it still throws for topBarContent. For a bar built with language = "fr" the cast is skipped in both places, so the title and subtitle get their text. I do not want to soften the cast in the flow case, because that would change how the existing content behaves.

Several comments have to follow. The file header says that id 0 passes the flows on and that the companion exposes one shared instance per id, and both statements need the new possibility. The comment about direct casts should say that it applies to values that are not fixed, and the one comparing title and subtitle should name the fixed flags next to the flows. The new function should also say that each call returns a new instance, unlike the shared fields, so that a caller who recomposes often knows to keep the one it got.

A test should pin down what reaches BackgroundBox.titleBox and subtitleBox. It should cover topBarContent following all three flows, a fixed language appearing in both boxes with live flags, and a fixed false winning over a flow that holds true. It should also cover a fixed isCommission changing only the subtitle, and a fixed language surviving a null in languageFlow. Finally, it should compose topBarContent and then a bar with fixed values at the same position, because my reason for collecting unconditionally rests on how the composer treats those calls, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Holds three composable bodies in one Function2 class and picks one by switchId. Id 0 passes the
- * language flow and two flag flows from HomeActivity to BackgroundBox's title and subtitle boxes.
+ * Holds three composable bodies in one Function2 class and picks one by switchId. Id 0 passes a
+ * language and two flags to BackgroundBox's title and subtitle boxes. Each of these values comes
+ * from its flow in HomeActivity, unless the instance was built with a fixed value for it.
  * Id 1 passes a color derived from ColorPalette.barColor, together with ComposeLambdaSet.second,
  * to p0.b1_2.b. Id 2 shows donation goal content built from AppState values. Each call receives
  * the composer first and an int of change flags second, then either runs the chosen body or skips
- * it. The companion exposes one shared instance per id.
+ * it. The companion exposes one shared instance per id, none of which has fixed values, and
+ * topBarContentWith builds further id 0 instances that do.
  */
 package app.navigation4
 
@@ -18,7 +20,21 @@
 import com.vs.simma.presentation.homePage.HomeActivity
 import s0.*
 
-class HomeScreenContent(arity: Int, private val switchId: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+/**
+ * The fixed values are used by id 0 only. Null means that the value is not fixed and is read from
+ * the matching HomeActivity flow: languageFlow, isAuthenticatedFlow or isCommissionFlow. The
+ * constructor that takes them is private so that they cannot be combined with another id.
+ */
+class HomeScreenContent private constructor(
+    arity: Int,
+    private val switchId: Int,
+    private val fixedLanguage: String?,
+    private val fixedAuthenticated: Boolean?,
+    private val fixedCommission: Boolean?
+) : kotlin.jvm.internal.Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+
+    /** Creates a body without fixed values, so id 0 follows HomeActivity's flows. */
+    constructor(arity: Int, switchId: Int) : this(arity, switchId, null, null, null)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is cast to s0.p_2 in every branch, so a composer of any other type throws here.
@@ -65,17 +81,25 @@
                     s0.q_2.b0(d1.j_2.d, modifierResult, composer)
                     val scopeInstance = b_2.a
                     val outerModifier = E0.o_2.a
-                    // Each flow's value is cast directly, so a value that is not a String, or not
-                    // a Boolean for the flag flows below, throws during composition.
-                    val providedInt = B.e_2.u(HomeActivity.languageFlow, composer).value as String
-                    val providedBool = B.e_2.u(HomeActivity.isAuthenticatedFlow, composer).value as Boolean
+                    // Every flow is collected even when a fixed value replaces it, so that all
+                    // id 0 instances make the same calls on the composer in the same order. Only
+                    // the value of a flow that is not replaced is read.
+                    // That value is cast directly, so a value that is not a String, or not a
+                    // Boolean for the flag flows below, throws during composition.
+                    val languageState = B.e_2.u(HomeActivity.languageFlow, composer)
+                    val providedInt = fixedLanguage ?: languageState.value as String
+                    val authenticatedState = B.e_2.u(HomeActivity.isAuthenticatedFlow, composer)
+                    val providedBool = fixedAuthenticated ?: authenticatedState.value as Boolean
                     val innerModifier = scopeInstance.a(outerModifier, centerAlignment)
                     // The title and subtitle both use the same alignment passed to
-                    // scopeInstance.a. They differ only in the flag flow they read:
-                    // isAuthenticatedFlow here, isCommissionFlow for the subtitle.
+                    // scopeInstance.a. They differ only in the flag they show:
+                    // fixedAuthenticated or isAuthenticatedFlow here, fixedCommission or
+                    // isCommissionFlow for the subtitle.
                     BackgroundBox.titleBox(0, innerModifier, providedInt, composer, providedBool)
-                    val providedInt2 = B.e_2.u(HomeActivity.languageFlow, composer).value as String
-                    val providedBool2 = B.e_2.u(HomeActivity.isCommissionFlow, composer).value as Boolean
+                    val languageState2 = B.e_2.u(HomeActivity.languageFlow, composer)
+                    val providedInt2 = fixedLanguage ?: languageState2.value as String
+                    val commissionState = B.e_2.u(HomeActivity.isCommissionFlow, composer)
+                    val providedBool2 = fixedCommission ?: commissionState.value as Boolean
                     val innerModifier2 = scopeInstance.a(outerModifier, centerAlignment)
                     BackgroundBox.subtitleBox(0, innerModifier2, providedInt2, composer, providedBool2)
                     composer.y()
@@ -137,5 +161,24 @@
         @JvmField val topBarContent = HomeScreenContent(2, 0)
         @JvmField val labelContent = HomeScreenContent(2, 1)
         @JvmField val bodyContent = HomeScreenContent(2, 2)
+
+        /**
+         * Builds a body like topBarContent in which the caller fixes any of the three values.
+         * An argument left null keeps following its HomeActivity flow; false is a fixed value.
+         *
+         * language applies to both the title and the subtitle, isAuthenticated to the title only
+         * and isCommission to the subtitle only. HomeActivity's flows are never written to.
+         *
+         * Unlike the shared fields above, each call returns a new instance, so a caller that
+         * recomposes often should keep the one it got.
+         */
+        @JvmStatic
+        fun topBarContentWith(
+            language: String? = null,
+            isAuthenticated: Boolean? = null,
+            isCommission: Boolean? = null
+        ): HomeScreenContent {
+            return HomeScreenContent(2, 0, language, isAuthenticated, isCommission)
+        }
     }
 }
